A NoCommentPrdCountDataResp does not survive a round trip through its own JSON methods. When data is set, toJson writes it under field id 64, but fromJson only treats id 54 as data and hands every other id to the base class. Reading back the JSON we just wrote therefore loses the payload: data comes back null. Writing and reading must agree on one id for data, and that agreement should be stated once so the two methods cannot drift apart again. The written member name for data changes accordingly.

The class has two hand-kept JSON paths. toJson opens an object and, when data is not null, asks the FieldNameWriter to emit the name for id 64. It then writes the NoCommentPrdCountResp through the class adapter, lets writeBaseFields add the inherited members, and closes the object. fromJson loops over members, turns each name into an int with FieldIndexReader.readIndex, and compares that int with 54. A match fills data, or clears it on an explicit null. Any other id goes to readBaseField.

The two numbers disagree, and that is the bug. Both helpers probably resolve ids through the same name table, so id 64 on the way out becomes 64 again on the way in. The fromJson loop then sees 64, which is not 54, and passes the data member to readBaseField. readBaseField is meant for the inherited fields. At best it skips the value. At worst it assigns it to whatever base field owns id 64. Either way data stays null.

Here is a concrete case. Take an object with data set to some NoCommentPrdCountResp and a few base fields filled. Today toJson writes the data member under the name for 64. Feeding that output back into fromJson routes 64 to readBaseField, and afterwards getData() returns null. The reverse direction fails the same way: a payload whose data member maps to 54 is read correctly, but re-serializing it moves that member to 64. After the fix both methods use one id, and the first case gives back an object whose getData() holds the deserialized response.

I have to decide which side is wrong. The fromJson side has an explicit comment saying index 54 goes to data, and its null handling is spelled out around that choice. The writer has only a bare literal. So the read side is probably the intended mapping, and I align the writer to 54. This changes what toJson emits: the data member now carries the name registered for id 54 instead of the one for 64. That difference is the point of the fix, but a consumer of the serialized form will notice it, so the task states it. Before relying on 54, it should still be checked against the shared name table that it is the id whose name is "data". If the table says otherwise, only the constant's value has to move.

I could simply replace the 64 with 54 and stop there. The reason the literals drifted is that the same fact lives in two places with nothing tying them together. A private static final int holding data's id, used by both methods, makes the agreement explicit. It is private, so no other file can depend on it, and the public toJson and fromJson signatures stay exactly as they are. I would rather not pull the id from some shared registry, because nothing the file already calls exposes one, and inventing a lookup would go beyond this class's own job.

Nothing else in the two methods needs to change. The null-skip in toJson stays: when data is null no member is written, and writeBaseFields still follows. In fromJson the present check, the adapter read, and the nextNull that consumes an explicit null all stay as they are. Only the comparison changes, from a literal to the constant. Unknown or base ids still fall through to readBaseField exactly as before. The comments in both methods mention how data is identified, so I reword them to point at the shared id rather than a number that could go stale.

There are a few edge cases. If a payload arrives with data explicitly null under id 54, the existing branch clears data and calls nextNull. That behaviour is unchanged and still correct. If an older payload carries data under the name for 64, it will now reach readBaseField, just as it already did today. So no input that works now stops working, and output produced by toJson becomes readable by fromJson.

A test should pin down the round trip directly. Build an instance with a non-null NoCommentPrdCountResp, write it with toJson into a JsonWriter over a StringWriter, and read the string back with fromJson into a fresh instance. Then assert that getData() is non-null and matches the original's contents. A second case should write an instance with null data and confirm that no data member appears and that reading yields null. A third should read a member that is explicitly null under the data id and check that the reader advances past it and still picks up the base fields that follow.

The fix is confined to this class. It is one declaration plus two call sites and the two comments that describe them. The class comment's statement that only JSON handling lives here remains true.

@@ -34,15 +34,22 @@
     private NoCommentPrdCountResp data;
     
     /**
+     * Numeric id under which the data member is written and read. toJson and fromJson both use
+     * it, so an object written by toJson reads back with its data intact.
+     */
+    private static final int DATA_FIELD_ID = 54;
+    
+    /**
      * Writes this object as JSON, field names given by numeric ids.
      */
     public final void toJson(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException
     {
         writer.beginObject();
-        // data is omitted when null. The inherited fields follow through writeBaseFields.
+        // data is omitted when null, otherwise it is written under DATA_FIELD_ID, the same id
+        // fromJson expects. The inherited fields follow through writeBaseFields.
         if (this.data != null)
         {
-            nameWriter.writeName(writer, 64);
+            nameWriter.writeName(writer, DATA_FIELD_ID);
             Class<NoCommentPrdCountResp> type = NoCommentPrdCountResp.class;
             NoCommentPrdCountResp data = this.data;
             TypeAdapterHelper.getClassAdapter(gson, type, data).write(writer, data);
@@ -61,9 +68,9 @@
         {
             int fieldIndex = indexReader.readIndex(reader);
             int present = reader.peek() != JsonToken.NULL ? 1 : 0;
-            // Each member is dispatched once: index 54 goes to data and every other index to
-            // readBaseField.
-            if (fieldIndex != 54)
+            // Each member is dispatched once: DATA_FIELD_ID, the id toJson writes data under,
+            // goes to data and every other index to readBaseField.
+            if (fieldIndex != DATA_FIELD_ID)
             {
                 readBaseField(gson, reader, fieldIndex);
                 continue;
